A remote config value of the wrong type currently breaks the setting's stream for good. If a flag is published as the text "true", or a number as text or null, the read throws, the Observable or Flow ends with an error, and a corrected value published later never arrives.

Such a value should be treated exactly like an absent key: streams with a default emit the default, and streams without one stay silent until a usable value comes. This should hold for every typed setting, Observable or Flow, including the in-app review numbers. Correctly typed values must behave as they do today.

The class turns untyped config maps into typed streams, so the point where an untyped value becomes a Boolean, Int, Long or Float is its real work. Today that point is an unchecked assumption. observeBooleanConfig asks whether the key is present and then does it[key] as Boolean; the numeric helpers do the same with as Number. Presence is checked, type is not, and a key that is present with the wrong type throws inside the map operator.

The cost is larger than one bad reading. In RxJava an exception in map disposes the upstream and sends onError, which is terminal, so the subscription is over. In a Flow the exception reaches the collector and the collection ends. A later config map with a correct value has nobody listening. Subscribers without an error handler probably fare worse still, since RxJava routes an unhandled error to its global handler, but that depends on callers and still has to be checked.

Take observeVisitorsEnabled, whose default is null. Suppose the service emits a map where the key holds the string "true", and then a map where it holds the Boolean true. Under the present lines the first map passes the containsKey filter, the cast throws ClassCastException, and the subscriber gets onError and nothing else. Under the new lines the safe cast gives null, the default is null too, Optional.ofNullable produces an empty Optional, and the isPresent filter drops it. The second map then delivers true on the same subscription.

A stream with a default shows the other half. If asIntFlow is called with a default of 0 and the map holds "30" as text, the present code throws out of the flow. The new expression, (it[key] as? Number)?.toInt() ?: defaultValue, yields 0, which is what the same call yields when the key is absent. If the map holds the number 30.0, both versions yield 30, and truncation is untouched because toInt, toLong and toFloat still do the conversion.

I choose a safe cast followed by the default because it reuses a rule the class already has. Each helper knows what to do when there is no value: emit the default, or nothing when the default is null. A value that cannot be read as the declared type is, for this class, no value. The expression also becomes shorter, because a lookup of an absent key returns null and falls to the same default, so the containsKey test inside the map is no longer needed. The filter ahead of the Observable reads can stay as it is: it still drops maps that have neither key nor default, and the existing isPresent filter catches the mistyped ones.

I consider handling the error further down the chain and reject it. onErrorReturn would emit a fallback and then complete, so the later correction would still be lost. Retrying would resubscribe, and if the service replays its latest map, which it probably does, the same bad value would come straight back and the retry would spin. Parsing text such as "30" into a number is tempting too, but it would invent an accepted format and blur which types the console should publish, so I leave it out.

Three reads sit outside the shared helpers and need the same treatment. stidEnabledFlow and stidDownloadRetryIntervalMs repeat the containsKey and cast pattern inline. The failed-connections reading in the in-app review settings uses as Number?, which tolerates a null value but still throws on a string. With as? Number it skips both. That matters because the value feeds a combined object, and an error in one source of combineLatest ends the whole combination. After the change a bad value there merely produces no new emission from that source.

Null deserves a word. A key present with a null value throws today in the helpers, since null cannot be cast to the non-null Boolean or Number, while the failed-connections read lets it through to an empty Optional. The safe cast treats null like any other unusable value, so all the reads finally agree. One consequence callers could notice is that a stream with a default moves back to that default when a good value is replaced by a bad one, exactly as it would if the key vanished; a stream without a default simply says nothing.

The trade-off is that a misconfigured key no longer announces itself through an exception. I accept that, because one wrong entry in a remote console should not switch off a live setting until the app resubscribes. Several comments describe the throwing behaviour or speak only of missing keys, so they have to be brought in line. Signatures and the constructor do not change, so the module that builds RemoteConfigHelper from the service is unaffected.

A test should drive a fake service through a sequence on one subscription: a good value, a mistyped one, then another good one. For a null-default Boolean it should see only the two good values and no error; for a numeric stream with a default it should see the default in the middle. The same sequence belongs on the STID flows and the failed-connections number, with null as a second kind of bad value. I would also pin that 1500.7 still reads as 1500 through a Long stream, so the conversion is shown to be unchanged.

@@ -23,9 +23,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Maps remote config keys to typed streams. Booleans are cast directly, and numbers are cast to
- * Number and then converted. A null default means the stream stays silent until the key appears. A
- * non-null default means it emits as soon as the config does.
+ * Maps remote config keys to typed streams. A value is used only when it has the expected type:
+ * Boolean for flags, and any Number, which is then converted, for the rest. A value of another
+ * type counts as a missing key and does not end the stream. A null default means the stream stays
+ * silent until a usable value appears. A non-null default means it emits as soon as the config
+ * does.
  */
 class RemoteConfigHelper(
     private val service: IRemoteConfigService,
@@ -75,8 +77,9 @@
         observeLongConfig(Config.ELLERIA_LANDLINE_PHONE_NO, null)
 
     /**
-     * A null default means no emission until the key exists. A present value is cast with as
-     * Boolean, so a non-Boolean value throws inside map, and the Observable ends with onError.
+     * A null default means no emission until the key holds a Boolean. A value of any other type is
+     * skipped like a missing key, so the Observable stays alive and delivers a later, corrected
+     * value.
      */
     override fun observeVisitorsEnabled(): Observable<Boolean> =
         observeBooleanConfig(Config.VISITORS_ENABLED, null)
@@ -317,7 +320,7 @@
         // BadExperience takes this one as a Float (seconds), so it is read without truncating.
         val badExperienceMaxFailedConnectionsPerSessionMap = service.observeRemoteConfig()
             .filter { it.containsKey(Config.IN_APP_REVIEW_MAX_FAILED_CONNECTION_PER_SESSION) }
-            .map { Optional.ofNullable((it[Config.IN_APP_REVIEW_MAX_FAILED_CONNECTION_PER_SESSION] as Number?)?.toFloat()) }
+            .map { Optional.ofNullable((it[Config.IN_APP_REVIEW_MAX_FAILED_CONNECTION_PER_SESSION] as? Number)?.toFloat()) }
             .filter { it.isPresent() }
             .map { it.get() }
 
@@ -401,24 +404,24 @@
         Observable.just(true)
 
     /**
-     * A missing key maps to null, which filterNotNull drops, so collectors see values only from
-     * maps that contain the key. A present value is cast to Boolean, and a value of any other type
-     * throws inside the flow.
+     * A missing key or a value that is not a Boolean maps to null, which filterNotNull drops, so
+     * collectors see values only from maps that hold a Boolean under the key. The flow goes on
+     * after a skipped value.
      */
     override fun stidEnabledFlow(): Flow<Boolean> =
         service
             .asFlow()
-            .map { if (it.containsKey(Config.STID_ENABLED)) it[Config.STID_ENABLED] as Boolean  else null}
+            .map { it[Config.STID_ENABLED] as? Boolean }
             .filterNotNull()
 
     /**
      * The stored number is truncated to whole milliseconds, so 1500.7 becomes 1500. A missing key
-     * is skipped, not replaced with a default.
+     * or a value that is not a number is skipped, not replaced with a default.
      */
     override fun stidDownloadRetryIntervalMs(): Flow<Long> =
         service
             .asFlow()
-            .map { if (it.containsKey(Config.STID_DOWNLOAD_RETRY_INTERVAL_MS)) (it[Config.STID_DOWNLOAD_RETRY_INTERVAL_MS] as Number).toLong()  else null}
+            .map { (it[Config.STID_DOWNLOAD_RETRY_INTERVAL_MS] as? Number)?.toLong() }
             .filterNotNull()
 
     /**
@@ -467,20 +470,22 @@
      */
     override fun intercomBitrateQuality(): Flow<Int> = asIntFlow(Config.INTERCOM_BITRATE_QUALITY, 0)
 
-    // A missing key falls back to the default; nothing is emitted while both are absent.
+    // A missing key or a value that is not a Boolean falls back to the default; nothing is emitted
+    // when there is no default either.
     private fun observeBooleanConfig(
         key: String,
         defaultValue: Boolean?,
     ): Observable<Boolean> =
         service.observeRemoteConfig()
             .filter { it.containsKey(key) || defaultValue != null }
-            .map { Optional.ofNullable(if (it.containsKey(key)) it[key] as Boolean else defaultValue) }
+            .map { Optional.ofNullable(it[key] as? Boolean ?: defaultValue) }
             .filter { it.isPresent }
             .map { it.get() }
 
     /**
-     * Numbers are read from the config map as Number, and any other boxed type throws
-     * ClassCastException. toLong truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+     * Numbers are read from the config map as Number, and a value of any other type is handled
+     * like a missing key: it gives the default, or nothing when the default is null. toLong
+     * truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
      */
     private fun observeLongConfig(
         key: String,
@@ -488,7 +493,7 @@
     ): Observable<Long> =
         service.observeRemoteConfig()
             .filter { it.containsKey(key) || defaultValue != null }
-            .map { Optional.ofNullable(if (it.containsKey(key)) (it[key] as Number).toLong() else defaultValue) }
+            .map { Optional.ofNullable((it[key] as? Number)?.toLong() ?: defaultValue) }
             .filter { it.isPresent }
             .map { it.get() }
 
@@ -502,14 +507,14 @@
     ): Observable<Int> =
         service.observeRemoteConfig()
             .filter { it.containsKey(key) || defaultValue != null }
-            .map { Optional.ofNullable(if (it.containsKey(key)) (it[key] as Number).toInt() else defaultValue) }
+            .map { Optional.ofNullable((it[key] as? Number)?.toInt() ?: defaultValue) }
             .filter { it.isPresent }
             .map { it.get() }
 
     /**
      * Flow allows nulls, so no Optional wrapper is needed here. filterNotNull drops emissions
-     * where the key is missing and there is no default. Unlike the Observable helpers, a key that
-     * is present still goes through the Number cast.
+     * where the key is missing or holds something other than a number and there is no default. The
+     * fallback rule is the same as in the Observable helpers.
      */
     private fun asIntFlow(
         key: String,
@@ -517,12 +522,13 @@
     ): Flow<Int> =
         service
             .asFlow()
-            .map { if (it.containsKey(key)) (it[key] as Number).toInt() else defaultValue}
+            .map { (it[key] as? Number)?.toInt() ?: defaultValue }
             .filterNotNull()
 
     /**
-     * Long twin of asIntFlow. A present key is truncated with toLong, so 1500.7 gives 1500. A
-     * missing key gives the default, or nothing when the default is null.
+     * Long twin of asIntFlow. A stored number is truncated with toLong, so 1500.7 gives 1500. A
+     * missing key or a value that is not a number gives the default, or nothing when the default
+     * is null.
      */
     private fun asLongFlow(
         key: String,
@@ -530,7 +536,7 @@
     ): Flow<Long> =
         service
             .asFlow()
-            .map { if (it.containsKey(key)) (it[key] as Number).toLong() else defaultValue}
+            .map { (it[key] as? Number)?.toLong() ?: defaultValue }
             .filterNotNull()
 
     /**
